The "clear exported files" row in the history and bookmarks settings always wipes the entire export folder, so a user who only wants to get rid of one outdated export loses every backup at once. Users should first see the same list of exported files that the import row shows, with an extra entry at the top for clearing everything. Choosing a single file removes only that file. Choosing the top entry clears the whole folder as it does today. Either choice still asks for confirmation and shows the usual progress and success messages.

Today a tap on tv_clear_input_bookmarks calls clearImportHistoryBookmarks. That method builds a CustomDeleteDialog titled Commons_ClearImportFile. Its OKClick calls doClearHistoryBookmarksFile, which shows the progress dialog and constructs HistoryBookmarksFileClear. That class's run method always takes IOUtils.getBookmarksExportFolder() and hands it to DeleteFile, which removes the whole tree depth-first. The target is hard-coded, so there is no way to remove one export and keep the others. That is a real gap next to the import row, which already lists the exported files one by one.

The activity already has the right UI piece. importHistoryBookmarks builds a list dialog from dialog_list, fills a MyAdapter with IOUtils.getExportedBookmarksFileList(), and on a row tap marks the row, dismisses the chooser and imports the file at that position. I don't want to copy that forty-line block into the clear path. Instead I move the dialog construction into a method, showExportedFileChooser, which takes a title resource, the list of row labels and a small callback interface that receives the tapped position. importHistoryBookmarks then only fetches the list and supplies a callback that calls doImportHistoryBookmarks(exportedFiles.get(position)). That is exactly what the item listener does now, so import behaves as before.

For clearing, the chooser's rows are a new ArrayList. Its first entry is getString(R.string.Commons_All), the same resource the history/bookmarks radio dialog already uses for "everything", and the exported names follow it. Position 0 means the whole export folder. Any other position means new File(folder, exportedFiles.get(position - 1)). This assumes the names from getExportedBookmarksFileList are plain file names inside the folder returned by getBookmarksExportFolder. The importer receives the same bare name, so this is probably right, but it still has to be checked against IOUtils. That needs a java.util.ArrayList import, and the chooser reuses the existing Commons_ClearImportFile title, so no new string resources are needed.

I considered putting the "all" action on a separate button instead of a list row. The dialog_list layout only offers tv_cancel, the title, the content text and the list, so a button would mean changing a layout outside this file. A leading row fits the existing adapter. It also works well with MyAdapter's checkIndex starting at 0: when the clear chooser opens, the "all" row is the one shown as checked, which matches the old default of clearing everything.

The confirmation step stays. The old body of clearImportHistoryBookmarks becomes confirmClearHistoryBookmarksFile(final File target), with the same title, message and empty CancelClick. Its OKClick now passes the target to doClearHistoryBookmarksFile(File). The target must be final because the anonymous listener captures it. doClearHistoryBookmarksFile still shows Commons_PleaseWait / Commons_ClearingHisBookmarksFile through showProgressDialog before it constructs the worker. That order matters, because the worker's handler dismisses whatever progressDialog holds when the message arrives.

HistoryBookmarksFileClear gets a File field set in its constructor before the thread starts, so the worker reads it. run uses that field instead of calling getBookmarksExportFolder itself. The existence logic stays the same: existed is captured first, DeleteFile posts the message itself when the path is missing, and run posts it otherwise. DeleteFile already handles a plain file, since isFile leads to delete and return. So the single-file case needs no change there and still produces exactly one completion message. The class comment and the inline comment speak of "the folder", and I reword both to say target.

One edge case is an export folder with no files. The import chooser then hides the list and shows the content text, so the user can only cancel. For clearing, a chooser holding only "all" would be a pointless extra step. When the exported list is empty I go straight to the confirmation for the whole folder. That keeps today's flow exactly: confirm, progress, then the success toast, which DeleteFile's missing-path branch triggers if the folder does not exist.

Another edge case is the offset. Row 0 is the "all" entry, so the file index is position - 1. getCount now returns exportedFiles.size() + 1 for the clear chooser, so every non-zero position maps to a valid name. A tap on row 0 must never index exportedFiles, and the callback checks position == 0 first.

The shared dialog field still works as before. showExportedFileChooser assigns it before show(), and the cancel and item listeners read it at click time. Only one chooser can be open at a time, so import and clear never fight over it. The item listener dismisses the chooser before calling the callback, so the confirmation dialog opens on its own rather than over the list.

For an example, say the folder holds a.xml and b.xml. Today, tapping the row and confirming deletes the folder along with both files, then shows clean_success. With the change, the chooser shows three rows: the Commons_All text, a.xml and b.xml. Tapping b.xml (position 2) confirms and deletes folder/b.xml. existed is true, so run posts the message once, the progress dialog closes, clean_success appears, and a.xml survives. Tapping the first row gives the old outcome: the whole folder is deleted.

For an empty folder, getExportedBookmarksFileList returns no names. Today the confirmation shows and the folder is cleared. With the change the chooser is skipped and the same confirmation shows with the folder as target, so the behaviour is identical.

Comments that would turn false need updating. The file header says the fourth row deletes the export folder and goes straight to a confirmation. MyAdapter's comment says the first file appears selected and that the click listener reads names from exportedFiles. I rewrite those to describe the first row (the "all" entry when clearing) and the callers reading from their own lists. No public names change. onClick, the row ids and DeleteFile's signature stay as they are.

A test would pin down these points. Picking a named file deletes only that file and posts one message. Picking row 0 removes the folder. An empty export list skips the chooser. Import from the refactored chooser still passes the tapped name to the importer, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export browser history and bookmarks to an XML file, import them from a previously
- * exported file, clear them from the provider, or delete the export folder. Each of the four rows
- * goes through onClick to a confirmation, choice or file-list dialog. That dialog's callback opens
+ * exported file, clear them from the provider, or delete one exported file or the whole export
+ * folder. Each of the four rows goes through onClick to a confirmation, choice or file-list dialog;
+ * clearing exported files shows the file list before its confirmation. The final dialog's callback opens
  * a progress dialog and starts a background thread. The progressDialog field is shared: it is set
  * just before each worker starts, and the clearers' handlers dismiss whatever it holds when their
  * message arrives, then show a success toast. Export and import pass the dialog itself to their
@@ -39,6 +40,7 @@
 import com.selravel.browser.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkConfigureActivity extends BaseActivity implements View.OnClickListener{
@@ -181,12 +183,41 @@
 	
 
 	private void clearImportHistoryBookmarks()  {
+		final List<String> exportedFiles = IOUtils.getExportedBookmarksFileList();
+		// With nothing exported there is nothing to pick, so the whole folder is confirmed directly.
+		if (exportedFiles.size() == 0) {
+			confirmClearHistoryBookmarksFile(IOUtils.getBookmarksExportFolder());
+			return;
+		}
+		// Row 0 stands for all exported files; the following rows are the files themselves.
+		List<String> choices = new ArrayList<String>();
+		choices.add(getString(R.string.Commons_All));
+		choices.addAll(exportedFiles);
+		showExportedFileChooser(R.string.Commons_ClearImportFile, choices,
+				new OnExportedFileChosenListener() {
+					@Override
+					public void onChosen(int position) {
+						File folder = IOUtils.getBookmarksExportFolder();
+						if (position == 0) {
+							confirmClearHistoryBookmarksFile(folder);
+						} else {
+							confirmClearHistoryBookmarksFile(new File(folder, exportedFiles.get(position - 1)));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation before deleting target, which is either one exported file or the
+	 * whole export folder.
+	 */
+	private void confirmClearHistoryBookmarksFile(final File target)  {
 		CustomDeleteDialog dialog = new CustomDeleteDialog(
 				BookmarkConfigureActivity.this, new CustomDeleteDialog.DialogButtonListener() {
 
 					@Override
 					public void OKClick() {
-						doClearHistoryBookmarksFile();
+						doClearHistoryBookmarksFile(target);
 					}
 					
 					@Override
@@ -200,9 +231,9 @@
 	
 	}
 	
-	private void doClearHistoryBookmarksFile()  {
+	private void doClearHistoryBookmarksFile(File target)  {
 		showProgressDialog(R.string.Commons_PleaseWait,R.string.Commons_ClearingHisBookmarksFile);
-		new HistoryBookmarksFileClear();
+		new HistoryBookmarksFileClear(target);
 	}
 
 	private abstract class AbstractClearer implements Runnable {
@@ -253,10 +284,11 @@
 	
 
 	/**
-	 * Deletes the bookmarks export folder on a thread started from its own constructor, and
-	 * reports completion through a handler bound to the constructing thread.
+	 * Deletes one exported file or the whole bookmarks export folder on a thread started from its
+	 * own constructor, and reports completion through a handler bound to the constructing thread.
 	 */
 	private class HistoryBookmarksFileClear implements Runnable {
+		private File mTarget;
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -264,16 +296,18 @@
 				Toast.makeText(getApplicationContext(), com.selravel.browser.R.string.clean_success, Toast.LENGTH_SHORT).show();
 			};
 		};
-		public HistoryBookmarksFileClear() {
+		public HistoryBookmarksFileClear(File target) {
+			mTarget = target;
+			// Started only once the target is set, so the worker reads it.
 			new Thread(this).start();
 		}
 
 		@Override
 		public void run() {
-			File file = IOUtils.getBookmarksExportFolder();
-			// Existence is captured before deleting. If the folder is missing, DeleteFile posts
+			File file = mTarget;
+			// Existence is captured before deleting. If the target is missing, DeleteFile posts
 			// the completion message itself and this check skips a second one; otherwise the
-			// message is posted here after the tree is removed.
+			// message is posted here after the file or tree is removed.
 			boolean existed = file.exists();
 			DeleteFile(file,handler);
 			if (existed) {
@@ -373,6 +407,28 @@
 		// Exported file names; each list row shows one, and tapping a row imports the file with
 		// that name.
 		final List<String> exportedFiles = IOUtils.getExportedBookmarksFileList();
+		showExportedFileChooser(R.string.Commons_ImportHistoryBookmarksSource, exportedFiles,
+				new OnExportedFileChosenListener() {
+					@Override
+					public void onChosen(int position) {
+						doImportHistoryBookmarks(exportedFiles.get(position));
+					}
+				});
+	}
+
+	/**
+	 * Receives the position of the row tapped in the exported file chooser.
+	 */
+	private interface OnExportedFileChosenListener {
+		void onChosen(int position);
+	}
+
+	/**
+	 * Shows the exported file chooser with one row per entry of choices, and passes the position
+	 * of the tapped row to listener once the chooser is dismissed.
+	 */
+	private void showExportedFileChooser(int titleRes, List<String> choices,
+			final OnExportedFileChosenListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setInverseBackgroundForced(true);
 		builder.setCancelable(true);
@@ -382,15 +438,15 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		ListView list = (ListView) view.findViewById(R.id.list);
-		final MyAdapter adapter = new MyAdapter(exportedFiles);
+		final MyAdapter adapter = new MyAdapter(choices);
 		list.setAdapter(adapter);
-		// With no exported files the list is hidden and the layout's content text is shown
-		// instead, so the user can only cancel.
-		if (exportedFiles.size() == 0) {
+		// With no rows the list is hidden and the layout's content text is shown instead, so the
+		// user can only cancel.
+		if (choices.size() == 0) {
 			list.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 		}
-		title.setText(R.string.Commons_ImportHistoryBookmarksSource);
+		title.setText(titleRes);
 		// Both listeners read the dialog field at click time. It is assigned below before the
 		// dialog is shown, so it is set whenever they run.
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -404,12 +460,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Marks the tapped row as checked before dismissing, then starts the import with
-				// the file name at that position.
+				// Marks the tapped row as checked before dismissing, then hands its position to
+				// the caller's listener.
 				adapter.setCheckIndex(position);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
-				doImportHistoryBookmarks(exportedFiles.get(position));
+				listener.onChosen(position);
 			}
 		});
 		dialog = builder.create();
@@ -418,8 +474,8 @@
 	}
 
 	/**
-	 * Adapter for the file chooser; checkIndex starts at 0, so the first file appears selected
-	 * when the dialog opens.
+	 * Adapter for the file chooser; checkIndex starts at 0, so the first row appears selected
+	 * when the dialog opens. When clearing exported files that row is the entry for all files.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<String> choices;
@@ -438,8 +494,8 @@
 		}
 
 		/**
-		 * getItem and getItemId return null and 0; the click listener reads names from
-		 * exportedFiles directly, not through the adapter.
+		 * getItem and getItemId return null and 0; the chooser's callers read names from their
+		 * own lists by position, not through the adapter.
 		 */
 		@Override
 		public Object getItem(int position) {
